Setting `bgColor` back to 0 on the scheduling popup list should return every row to the background its layout gives it. Today only rows that were never painted look right. A row view that was painted earlier and is reused keeps the old color, so one list can mix colored and uncolored rows. After `bgColor` becomes 0 and the list is redrawn, all rows should show their layout background again, whatever kind of background that is. Nonzero colors must look as they do now, and rows that were never painted must stay untouched.

`bgColor` is a public, non-final int, so its value can change while the adapter is alive. The bind code acts on it in one direction only: a nonzero value calls `setBackgroundColor` on `mClRoot`, and 0 does nothing. That is fine for a freshly inflated row and wrong for a reused one, because the holder's root view still carries whatever the earlier bind put there. The selected and unselected styling just above already writes tick visibility on every bind, so background is the one piece of row state with no way back.

Take a row bound while `bgColor` is 0xFFEEEEEE. Its root turns light grey. Now `bgColor` becomes 0 and the list is redrawn with the same holder. Under the present lines the condition is false, nothing touches `mClRoot`, and the row stays grey, while a holder inflated after the change shows the layout background. Under the new lines the same bind goes to the else branch, which puts back the background the root had before it was first painted, so both rows match.

The simplest repair would be an else branch that sets a transparent color or a null background. I reject that because 0 here means that no color is applied, not that the row is transparent. If the layout gives the root a background, such as a pressed-state selector, wiping it would replace one wrong look with another. The previous background has to be remembered, and the holder is the natural place for it, since it lives exactly as long as the view it describes.

Remembering it has a trap. `View.setBackgroundColor` does not always install a new drawable: when the current background is already a `ColorDrawable`, it recolors that object in place. Suppose the layout background is plain white, 0xFFFFFFFF. If I saved the reference and then called `setBackgroundColor(0xFFEEEEEE)`, the saved drawable would itself become grey, and restoring it would change nothing. So the first paint installs a separate `ColorDrawable` through `setBackground`, which leaves the layout's drawable alone. Later paints can use `setBackgroundColor` safely, because by then it only recolors the adapter's own drawable, and no new object is needed for each bind.

I take the original at the first paint and not in the `Holder` constructor. The view fields are filled through `@BindView`, probably by the base holder's constructor, but that would have to be checked, whereas at bind time `mClRoot` is already in use. A separate boolean records whether the row is painted. A null check on the saved drawable would not do, because a root with no background at all is a valid original and must come back as null.

The flag also keeps the usual case quiet. A row that only ever sees 0 goes into the else branch, finds that it is not painted, and returns without calling anything on the view, as today. Going from one nonzero color to another, say 0xFFEEEEEE to 0xFF202020, still ends with the second color, and the saved original is not overwritten by the first. Painting again after a restore captures the layout background afresh.

The popup that uses this adapter passes its color at construction, and that keeps working without any change on its side. Writing the field still does not trigger a redraw; whoever changes it has to call `notifyDataSetChanged()`. I put that in the field's comment so that the new behavior is not mistaken for an automatic refresh. One thing to check in the layout is padding: a drawable with its own padding applies it again when it is set back, which matters only if the root also declares a different explicit padding.

A test should bind one holder with a nonzero color, set `bgColor` to 0, bind the same holder again and expect the original background. It should do this for three originals: a selector, a plain color and none. The plain color case should compare the color value as well as the object, since that is where a careless save fails. A further case should use two different colors before the 0, and another should confirm that a holder bound only with 0 keeps its background.

@@ -6,6 +6,8 @@
 package com.welnezo.hino.iov.home.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
      * unselected.
      */
     public int checkPosition = -1;
+    /**
+     * Background color of every row, 0 for none. Once this goes back to 0, a painted row gets its
+     * layout background back on its next bind. Writing the field does not redraw the list, so
+     * call notifyDataSetChanged() afterwards.
+     */
     public int bgColor;
 
     public SchedulingPopupAdapter(Context context) {
@@ -81,8 +88,11 @@
             holder.mIvSelect.setVisibility(View.GONE);
         }
         holder.mTvContent.setText(item.getName());
+        // The same goes for the background: a reused holder may still show an earlier color.
         if (bgColor != 0) {
-            holder.mClRoot.setBackgroundColor(bgColor);
+            holder.paintBackground(bgColor);
+        } else {
+            holder.restoreBackground();
         }
     }
 
@@ -102,8 +112,36 @@
         @BindView(R2.id.iv_select)
         public ImageView mIvSelect;
 
+        /**
+         * Background of the root before it was painted. May be null, so mPainted tells whether it
+         * is in use.
+         */
+        private Drawable mLayoutBackground;
+        private boolean mPainted;
+
         public Holder(@NonNull View itemView) {
             super(itemView);
         }
+
+        void paintBackground(int color) {
+            if (mPainted) {
+                mClRoot.setBackgroundColor(color);
+                return;
+            }
+            mLayoutBackground = mClRoot.getBackground();
+            // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil
+            // the saved background. The first paint therefore installs a drawable of its own.
+            mClRoot.setBackground(new ColorDrawable(color));
+            mPainted = true;
+        }
+
+        void restoreBackground() {
+            if (!mPainted) {
+                return;
+            }
+            mClRoot.setBackground(mLayoutBackground);
+            mLayoutBackground = null;
+            mPainted = false;
+        }
     }
 }
